The account and settings tests cover only one path each. The account test runs switching, deleting and adding as one chain. It never checks that the selected mark moves after a switch, that delete buttons stay hidden until edit is pressed, or that deleting the most recent sign-in works on its own. Leaving the screen without a change is never tried. The settings test only moves away from the defaults, never back. Both need cases that pin down these paths, so that a regression in them fails a test. Neither test should lose any existing check.

The account test begins on a logged-out main screen, signs in two accounts and waits for each name in the toolbar. It then runs switch, delete-current, delete-last, restart and add as one continuous story. Every later step depends on the state the earlier ones leave behind. The settings test signs in, opens the settings screen and checks the default choices. It picks no pictures, vibration and the largest font, turns the network notice off, presses back and checks what the app and a fresh start show. The path back from those choices is never exercised.

This leaves several parts of the account screen unchecked. The test asserts that the selected mark is VISIBLE on 陈志远, the account that signed in last. It never asserts that the mark is absent on 林小雨. If every row showed the mark, the test would still pass. After switching to 林小雨, the second screen is opened, but the mark is not looked at again, so a switch that changes the title without moving the mark goes unnoticed.

The delete flow has a similar gap. The test presses edit and waits until a delete button isShown, but never checks that the button was hidden before edit. A row that always shows its delete button would pass.

Two paths are missing altogether. One is opening the account screen and leaving with back without changing anything. The other is deleting the account that is current because it signed in last, rather than one made current by a switch. The first path matters because the main screen reacts to the result code: 102 after a switch or a deletion that leaves other accounts, 101 after the last account goes. A screen that wrongly reported 102 on a plain back would make the main screen reload for no reason, and nothing would catch it.

The settings path is one-way in the same manner. Returning to min, all and mid should give the app back the picture and font sizes it started with. Turning the notice on again should show as checked on the next visit. Only the move away from the defaults is tested now.

I considered splitting the long account test into separate pieces. The later steps, such as restoring the anonymous account after the last deletion, really do depend on the earlier ones. Rebuilding that state in each test would duplicate most of the chain. I keep the chain and sharpen it in place. The two missing paths become new, independent tests.

To let those tests start cleanly, I extract the sign-in preamble into an instance helper, signedIn. It builds MainActivity, waits for 未登录, then logs in each name in turn and waits for it on the toolbar. The last name is current. The helper is an instance method because login is called from test methods and may well be an instance method of the base class. waitFor is already used from static helpers, so calling it from here is safe. The loop variable of the for-each is effectively final, so the waitFor lambda can capture it. The long test then starts with signedIn("林小雨", "陈志远") and performs exactly the waits it performed before.

In the long test I add three checks. On the first screen, 林小雨's mark must not be VISIBLE. On the second screen, before edit is pressed, the mark must be VISIBLE on 林小雨 and not on 陈志远, and 林小雨's delete button must not be shown. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because the row layout may hide the mark with INVISIBLE instead, and the test should not depend on which one is used.

The first new test signs in both accounts and opens the screen. It presses edit and waits for the delete buttons, then leaves with back. It asserts that the result code is neither 102 nor 101, that the toolbar and app.account.userName still say 陈志远, and that both users are still in the provider. I query the provider with main as the context, because the account screen has been destroyed by resultTo by then. I deliberately do not assert a particular code such as RESULT_CANCELED. The screen may set some other neutral value, and the point is only that it does not claim a change. With the present code, nothing tests this path at all. With the new test, a stray 102 would fail on the first assertNotEquals.

The second new test deletes 陈志远, the account that signed in last and is therefore current. The long test's own comment says that deleting an account other than the last one sets 102 before the screen is left. So the test waits for the list to read "林小雨 +" and the code to be 102, checks that 陈志远 is gone from the provider, and goes back. It then waits until 林小雨 is both on the toolbar and in app.account. Finally it reopens the screen and checks that the mark sits on 林小雨. As an example, for two accounts the list now reads "林小雨 陈志远 +". After the delete it must read "林小雨 +". A mark left on the deleted row cannot survive, because inRow would throw for it.

For settings, I add two static helpers. choose clicks each given view id and then the header back, and asserts isFinishing, exactly as the existing test did inline. The checkbox is clicked by id like the radio buttons, which is what network.performClick() did. assertChoices asserts that each given radio button is checked and that the network checkbox matches a boolean. The existing test's default block and its "again" block both use these helpers. Each check they make is still made: the three defaults plus the checkbox being on, and the three new choices plus the checkbox being off. Because the checkbox is now read inside the helper, the CheckBox import stays in use.

The new settings test captures app.imageLoadState.imageSize and app.fontSize right after the main screen is up, before any change. I do not hard-code the default numbers. The file states only the values for none (0) and max (18). Inventing values for min and mid would be guessing. The test moves to none, vibrate, max with the notice off, and confirms 0 and 18 as the old test does. It then opens a fresh settings screen, checks that those choices are remembered, picks min, all, mid and turns the notice back on. The captured values must come back, and pref_notification_flag must no longer be 2, the value the old test pins for vibrate. A third screen must show the defaults with the notice checked. As an example, if the start values were imageSize 1 and fontSize 14, today nothing would check that the round trip restores 1 and 14. The new test would fail if the app stayed at 0 and 18.

The new settings test ends by opening the timeline, the way the old one does. It asserts that the body text size equals the captured font size. The old test treats app.fontSize 18 as a text size of 18f, so the same mapping should hold for the default. One thing still has to be checked: that the app really loads its stored settings before the main screen is up, so that the captured values are the defaults and not zeros. The existing assertions on 0 after back suggest the values are live fields that the app fills on start.

New imports are needed for assertFalse, assertNotEquals and assertNotNull. Nothing outside this file calls into it, so the renamed flow and the helpers affect no caller.

@@ -1,6 +1,9 @@
 package com.obdavio.android.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,23 +93,30 @@
         throw new AssertionError("no row " + name + " in " + names(accounts));
     }
 
-    @Test
-    public void accountsAreListedSwitchedDeletedAndAdded() {
+    /** A main screen on which the given accounts signed in, in order; the last one is current. */
+    private MainActivity signedIn(String... userNames) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor("logged-out screen", () -> "未登录".equals(title(main)));
-        // Each login runs its own LoginActivity; the second login adds an account and makes it
+        // Each login runs its own LoginActivity; every further login adds an account and makes it
         // current.
-        login("林小雨", "123456");
-        waitFor("林小雨 on the main screen", () -> "林小雨".equals(title(main)));
-        login("陈志远", "123456");
-        waitFor("陈志远 on the main screen", () -> "陈志远".equals(title(main)));
+        for (String userName : userNames) {
+            login(userName, "123456");
+            waitFor(userName + " on the main screen", () -> userName.equals(title(main)));
+        }
+        return main;
+    }
+
+    @Test
+    public void accountsAreListedSwitchedDeletedAndAdded() {
+        MainActivity main = signedIn("林小雨", "陈志远");
 
         // switch
         ActivityController<AccountActivity> first = openAccounts(main);
         AccountActivity accounts = first.get();
         waitFor("two accounts", () -> "林小雨 陈志远 +".equals(names(accounts)));
-        // The selected mark is shown on the account that signed in last.
+        // The selected mark is shown on the account that signed in last, and only on it.
         assertEquals(View.VISIBLE, inRow(accounts, "陈志远", R.id.textview_account_item_selected).getVisibility());
+        assertNotEquals(View.VISIBLE, inRow(accounts, "林小雨", R.id.textview_account_item_selected).getVisibility());
         inRow(accounts, "林小雨", 0).performClick();
         resultTo(main, first);
         // After a switch, the code the account screen sets is 102.
@@ -119,6 +129,11 @@
         ActivityController<AccountActivity> secondScreen = openAccounts(main);
         AccountActivity second = secondScreen.get();
         waitFor("list", () -> "林小雨 陈志远 +".equals(names(second)));
+        // After the switch the selected mark has moved to 林小雨, and no delete button is shown
+        // before edit is pressed.
+        assertEquals(View.VISIBLE, inRow(second, "林小雨", R.id.textview_account_item_selected).getVisibility());
+        assertNotEquals(View.VISIBLE, inRow(second, "陈志远", R.id.textview_account_item_selected).getVisibility());
+        assertFalse(inRow(second, "林小雨", R.id.textview_account_item_delete).isShown());
         // The edit button shows a delete button in each row.
         second.findViewById(R.id.imageview_account_manager_edit).performClick();
         waitFor("delete buttons", () -> inRow(second, "林小雨", R.id.textview_account_item_delete).isShown());
@@ -162,6 +177,49 @@
                 shadowOf(fourth).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void leavingTheAccountsScreenWithoutAChangeKeepsTheCurrentAccount() {
+        MainActivity main = signedIn("林小雨", "陈志远");
+        ActivityController<AccountActivity> screen = openAccounts(main);
+        AccountActivity accounts = screen.get();
+        waitFor("two accounts", () -> "林小雨 陈志远 +".equals(names(accounts)));
+        // Edit mode alone deletes nothing.
+        accounts.findViewById(R.id.imageview_account_manager_edit).performClick();
+        waitFor("delete buttons", () -> inRow(accounts, "陈志远", R.id.textview_account_item_delete).isShown());
+        accounts.findViewById(R.id.imageview_account_manager_back).performClick();
+        resultTo(main, screen);
+        // Neither the switch code 102 nor the logged-out code 101 is set.
+        int code = shadowOf(accounts).getResultCode();
+        assertNotEquals(102, code);
+        assertNotEquals(101, code);
+        assertEquals("陈志远", title(main));
+        assertEquals("陈志远", app.account.userName);
+        assertNotNull(ObdavioProviderDao.getUserByName("林小雨", main));
+        assertNotNull(ObdavioProviderDao.getUserByName("陈志远", main));
+    }
+
+    @Test
+    public void deletingTheAccountThatSignedInLastMakesTheOtherCurrent() {
+        MainActivity main = signedIn("林小雨", "陈志远");
+        ActivityController<AccountActivity> screen = openAccounts(main);
+        AccountActivity accounts = screen.get();
+        waitFor("two accounts", () -> "林小雨 陈志远 +".equals(names(accounts)));
+        accounts.findViewById(R.id.imageview_account_manager_edit).performClick();
+        waitFor("delete buttons", () -> inRow(accounts, "陈志远", R.id.textview_account_item_delete).isShown());
+        inRow(accounts, "陈志远", R.id.textview_account_item_delete).performClick();
+        // 林小雨 is left, so this deletion sets 102 as well.
+        waitFor("one account left", () -> "林小雨 +".equals(names(accounts)) && shadowOf(accounts).getResultCode() == 102);
+        assertNull(ObdavioProviderDao.getUserByName("陈志远", accounts));
+        accounts.findViewById(R.id.imageview_account_manager_back).performClick();
+        resultTo(main, screen);
+        waitFor("林小雨 current", () -> "林小雨".equals(title(main)) && "林小雨".equals(app.account.userName));
+
+        // Opening the screen again shows the remaining account as selected.
+        AccountActivity reopened = openAccounts(main).get();
+        waitFor("list", () -> "林小雨 +".equals(names(reopened)));
+        assertEquals(View.VISIBLE, inRow(reopened, "林小雨", R.id.textview_account_item_selected).getVisibility());
+    }
+
     private static boolean checked(Activity a, int id) {
         return ((RadioButton) a.findViewById(id)).isChecked();
     }
@@ -174,6 +232,23 @@
             n += d instanceof NetworkAlertDialog ? 1 : 0;
         }
         return n;
+    }
+
+    /** Clicks each of the given choices in turn and leaves the settings screen with its back button. */
+    private static void choose(SettingActivity settings, int... ids) {
+        for (int id : ids) {
+            settings.findViewById(id).performClick();
+        }
+        settings.findViewById(R.id.imageview_setting_header_back).performClick();
+        assertTrue(settings.isFinishing());
+    }
+
+    /** Each given choice is checked, and the network notice is on or off as given. */
+    private static void assertChoices(Activity a, boolean network, int... ids) {
+        for (int id : ids) {
+            assertTrue(checked(a, id));
+        }
+        assertEquals(network, ((CheckBox) a.findViewById(R.id.checkbox_setting_block_1)).isChecked());
     }
 
     @Test
@@ -186,28 +261,19 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, toSettings).setup().get();
         // These checks expect the defaults before any change: min, all, mid, and the network
         // notice turned on.
-        assertTrue(checked(settings, R.id.radiobutton_setting_block_1_min));
-        assertTrue(checked(settings, R.id.radiobutton_setting_block_2_all));
-        assertTrue(checked(settings, R.id.radiobutton_setting_block_3_mid));
-        CheckBox network = (CheckBox) settings.findViewById(R.id.checkbox_setting_block_1);
-        assertTrue(network.isChecked());
+        assertChoices(settings, true, R.id.radiobutton_setting_block_1_min,
+                R.id.radiobutton_setting_block_2_all, R.id.radiobutton_setting_block_3_mid);
 
         // Picks no pictures, vibration and the largest font, and turns the network notice off.
-        settings.findViewById(R.id.radiobutton_setting_block_1_none).performClick();
-        settings.findViewById(R.id.radiobutton_setting_block_2_vibrate).performClick();
-        settings.findViewById(R.id.radiobutton_setting_block_3_max).performClick();
-        network.performClick();
-        settings.findViewById(R.id.imageview_setting_header_back).performClick();
-        assertTrue(settings.isFinishing());
+        choose(settings, R.id.radiobutton_setting_block_1_none, R.id.radiobutton_setting_block_2_vibrate,
+                R.id.radiobutton_setting_block_3_max, R.id.checkbox_setting_block_1);
         // Back applies the choices to the app at once: picture size 0 and font size 18.
         assertEquals(0, app.imageLoadState.imageSize);
         assertEquals(18, app.fontSize);
 
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertTrue(checked(again, R.id.radiobutton_setting_block_1_none));
-        assertTrue(checked(again, R.id.radiobutton_setting_block_2_vibrate));
-        assertTrue(checked(again, R.id.radiobutton_setting_block_3_max));
-        assertEquals(false, ((CheckBox) again.findViewById(R.id.checkbox_setting_block_1)).isChecked());
+        assertChoices(again, false, R.id.radiobutton_setting_block_1_none,
+                R.id.radiobutton_setting_block_2_vibrate, R.id.radiobutton_setting_block_3_max);
         // The vibrate choice is stored as pref_notification_flag 2.
         assertEquals(2, SetupPrefs.getInstance(app).getInt("pref_notification_flag", -1));
 
@@ -227,4 +293,50 @@
         // The row body's text size must equal the 18 set in app.fontSize.
         assertEquals(18f, ((TextView) list.findViewById(R.id.textview_list_item_body)).getTextSize(), 0.01f);
     }
+
+    @Test
+    public void settingsCanBeTurnedBackToTheDefaults() {
+        login("林小雨", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor("logged-in main screen", () -> "林小雨".equals(title(main)));
+        // The values the app holds before any change are the ones the default choices stand for.
+        int defaultImageSize = app.imageLoadState.imageSize;
+        int defaultFontSize = app.fontSize;
+        shadowOf(main).clickMenuItem(6);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        assertChoices(settings, true, R.id.radiobutton_setting_block_1_min,
+                R.id.radiobutton_setting_block_2_all, R.id.radiobutton_setting_block_3_mid);
+        choose(settings, R.id.radiobutton_setting_block_1_none, R.id.radiobutton_setting_block_2_vibrate,
+                R.id.radiobutton_setting_block_3_max, R.id.checkbox_setting_block_1);
+        assertEquals(0, app.imageLoadState.imageSize);
+        assertEquals(18, app.fontSize);
+
+        // Picking the defaults again and turning the notice back on restores the app's values.
+        SettingActivity reverting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertChoices(reverting, false, R.id.radiobutton_setting_block_1_none,
+                R.id.radiobutton_setting_block_2_vibrate, R.id.radiobutton_setting_block_3_max);
+        choose(reverting, R.id.radiobutton_setting_block_1_min, R.id.radiobutton_setting_block_2_all,
+                R.id.radiobutton_setting_block_3_mid, R.id.checkbox_setting_block_1);
+        assertEquals(defaultImageSize, app.imageLoadState.imageSize);
+        assertEquals(defaultFontSize, app.fontSize);
+        // The vibrate value 2 is no longer stored.
+        assertNotEquals(2, SetupPrefs.getInstance(app).getInt("pref_notification_flag", -1));
+
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertChoices(again, true, R.id.radiobutton_setting_block_1_min,
+                R.id.radiobutton_setting_block_2_all, R.id.radiobutton_setting_block_3_mid);
+
+        // The timeline's text follows the restored font size.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = (GridView) next.findViewById(R.id.gridview_main_default);
+        waitFor("logged-in grid", () -> "林小雨".equals(title(next)));
+        grid.performItemClick(null, 1, 1);
+        ListWeiboActivity weibo = Robolectric.buildActivity(ListWeiboActivity.class,
+                shadowOf(next).getNextStartedActivity()).setup().get();
+        ListView list = (ListView) weibo.findViewById(R.id.listview_list);
+        waitFor("timeline rows", () -> list.findViewById(R.id.textview_list_item_body) != null);
+        assertEquals((float) defaultFontSize,
+                ((TextView) list.findViewById(R.id.textview_list_item_body)).getTextSize(), 0.01f);
+    }
 }
